The color helpers turn a color string into a color int, but none of them can return that color at partial opacity. A screen that needs a tinted background from a configured color has to change the alpha channel of the result itself, and do so again for any fallback color.

Let callers ask any of the color helpers, including the null-tolerant ones, for a given opacity between 0 and 1. It should scale the alpha the color already has, apply to fallback colors too, and clamp out-of-range values. Existing Kotlin and Java calls must keep their results.

The color helpers all do one job: they take a string, normalise it with startWithPoundSign, hand it to CommonUtils.parseColor, and, except for calculateColorMayThrowException, return something sensible when parsing throws. What they return is a finished color int, and none of them has a parameter that influences the alpha channel. A caller who has the string for a solid accent color and wants a light version of it for a background gets no help here.

The obvious workaround is to post-process the returned int at the call site, which means masking out the alpha byte, computing a new one and combining the two. That is easy to get slightly wrong, for instance by overwriting an alpha that the color string already carried. Another workaround is to glue two hex digits in front of the string, but that only works if the string has exactly six digits and no pound sign. It also does nothing for the fallback, because the fallback may be a color resource and not a string at all.

The fallback is the main reason why this belongs inside the helpers. In calculateColor with a default string, the result can come from the receiver, from defaultColor, or from color_333333. The caller cannot tell which of the three it got. If the opacity were only attached to the first source, a bad color string would suddenly produce a fully opaque block where the design expects a faint tint. So the opacity has to be applied after the whole fallback chain has settled on a color.

I therefore keep the nested try blocks as they are, assign their value to a local named color, and pass that through one small function, applyOpacity. The variant with defaultRes and the variant that ends in Color.WHITE get the same shape. In calculateColorIntOrNull the call sits inside the try, because the catch branch yields null and there is no color to scale. calculateColorMayThrowException wraps its single parse call, so a parsing exception still reaches the caller.

The next decision is whether the opacity replaces the alpha of the parsed color or multiplies it. Replacing would make a half-transparent color more opaque when the caller asks for 0.8f, which is the opposite of what one expects from fading something. Multiplying composes properly: an opaque color gets exactly the requested opacity, and a translucent one gets fainter in proportion. I go with multiplying, and I state this in the KDoc because it is the one point a caller could reasonably guess wrong.

Take the string "#FF0000" with the argumentless calculateColor. Assuming CommonUtils.parseColor follows the usual platform rules, the present result is 0xFFFF0000, and the same call still gives 0xFFFF0000 afterwards. With an opacity of 0.5f the alpha becomes 255 * 0.5 + 0.5, which is 128, so the result is 0x80FF0000. Today there is no way to express that request through the helper.

A second example shows the two less obvious rules. The string "80FF0000" already has an alpha of 128, so an opacity of 0.5f gives 64.5, which truncates to 64 and yields 0x40FF0000. A string that cannot be parsed gives Color.WHITE, 0xFFFFFFFF, from the argumentless helper today. With an opacity of 0.5f the same bad string gives 0x80FFFFFF, so the fallback is faded like any other color.

For existing callers the default of 1f has to be an exact identity and not merely close. With 1f the computed value is the old alpha plus 0.5, and toInt cuts it back to the old alpha. The lower 24 bits are copied by the mask 0x00FFFFFF, and the alpha is shifted back into the top byte. Every possible int therefore comes out unchanged, including colors with an alpha of 0 or 255.

Values outside the range need a defined outcome, because an alpha above 255 would shift bits out of the int and a negative one would corrupt the top byte. coerceIn(0f, 1f) clamps the opacity, so 1.5f behaves like 1f and -1f behaves like 0f. I prefer clamping to throwing, since most of these helpers exist precisely to return a usable color whatever the input is. Adding 0.5f and calling toInt also avoids roundToInt, which throws on NaN. With toInt a NaN simply becomes an alpha of 0. The FloatRange annotation lets lint flag constants that are out of range before they reach the clamp.

I considered adding a second set of functions next to the present ones, but that would duplicate the fallback chains, and the copies could drift apart. A trailing parameter with a default value keeps one body per helper. It does change the JVM signature, though, so I mark each helper with JvmOverloads. This keeps the shorter signatures available to Java code and to modules compiled earlier against the non-inlined methods.

Overload resolution deserves a check, because calculateColor already exists in several forms. The second parameter of the extension forms is a String or an Int, while the argumentless form now accepts a Float, and Kotlin does not convert an Int literal to a Float. A call with an integer resource id therefore still selects the defaultRes form. The two top-level functions share the JvmName calculateNullableColor, and their generated overloads still differ by the type of defaultColor, so no two JVM signatures collide.

Most of these helpers are public inline functions, which limits what they may call. A private function is not accessible from a public inline body, and a plain internal one is rejected as well. Marking applyOpacity as internal with PublishedApi solves this without offering another general-purpose color function to everyone who imports the package. The two null-tolerant top-level functions need no arithmetic of their own, since they pass the opacity on to the extension they already delegate to.

One compatibility point remains to be checked in the rest of the program. A callable reference to one of these helpers that is stored without an expected function type would now have an extra Float parameter, and older Kotlin compilers do not adapt such references to default arguments. Usage like that is probably rare for color helpers, and ordinary calls are unaffected. The comment at the top of the file should also mention the opacity, because it describes what the color helpers have in common.

A test should first pin down the identity: for an opaque, a translucent and an unparsable string, leaving out the opacity and passing 1f must give the same int. It should then check 0.5f on "#FF0000" and on "80FF0000", which covers the scaling of an existing alpha. Further cases are a bad string with each kind of fallback, null from calculateColorIntOrNull, a null customColor, and the clamping of 1.5f and -1f. Since Color and the resources come from Android, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Extension helpers for strings: "0"/"1" flag parsing, color parsing with layered fallbacks,
  * file-name extraction, HTML conversion, toasts, yuan-to-fen conversion and link resolution. Every
  * color helper passes its input through startWithPoundSign before CommonUtils.parseColor. The
- * color helpers differ only in what they return when parsing throws.
+ * color helpers differ only in what they return when parsing throws. Each of them takes an optional
+ * opacity, which is applied to whatever color it returns, fallback colors included.
  */
 package com.lanvalor.xhcommonlib.utils
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ToastUtils
 import com.lanvalor.xhcommonlib.R
 import zenmeto.cn.xiaohui.log.LogUtils
@@ -49,9 +51,20 @@
     return isNullOrEmpty() || this == "0"
 }
 
-@ColorInt
-inline fun String.calculateColor(defaultColor: String): Int {
-    return try {
+/**
+ * Falls back to [defaultColor] when parsing throws, and to color_333333 when that fails as well.
+ *
+ * @param defaultColor color string used when this string is not a valid color
+ * @param opacity scales the alpha the color already has: 1f keeps the color as it is, 0f makes it
+ * fully transparent. It applies to the fallback colors too.
+ */
+@ColorInt
+@JvmOverloads
+inline fun String.calculateColor(
+    defaultColor: String,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int {
+    val color = try {
         CommonUtils.parseColor(startWithPoundSign())
     } catch (e: Exception) {
         try {
@@ -60,11 +73,24 @@
             Cxt.getColor(R.color.color_333333)
         }
     }
-}
-
-@ColorInt
-inline fun String.calculateColor(defaultRes: Int): Int {
-    return try {
+    return applyOpacity(color, opacity)
+}
+
+/**
+ * Falls back to the color resource [defaultRes] when parsing throws, and to color_333333 when that
+ * fails as well.
+ *
+ * @param defaultRes color resource id used when this string is not a valid color
+ * @param opacity scales the alpha the color already has: 1f keeps the color as it is, 0f makes it
+ * fully transparent. It applies to the fallback colors too.
+ */
+@ColorInt
+@JvmOverloads
+inline fun String.calculateColor(
+    defaultRes: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int {
+    val color = try {
         CommonUtils.parseColor(startWithPoundSign())
     } catch (e: Exception) {
         try {
@@ -73,41 +99,94 @@
             Cxt.getColor(R.color.color_333333)
         }
     }
+    return applyOpacity(color, opacity)
 }
 
 /**
  * A null customColor is treated as an empty string and then goes through the same fallback chain;
  * both top-level overloads share one JvmName but still differ by the type of the second parameter.
- */
-@ColorInt
+ * The opacity is passed on, so it also applies to the color that stands in for a null customColor.
+ */
+@ColorInt
+@JvmOverloads
 @JvmName("calculateNullableColor")
-fun calculateColor(customColor: String?, defaultColor: Int): Int = (customColor ?: "").calculateColor(defaultColor)
-
-@ColorInt
+fun calculateColor(
+    customColor: String?,
+    defaultColor: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int = (customColor ?: "").calculateColor(defaultColor, opacity)
+
+@ColorInt
+@JvmOverloads
 @JvmName("calculateNullableColor")
-fun calculateColor(customColor: String?, defaultColor: String): Int = (customColor ?: "").calculateColor(defaultColor)
-
-@ColorInt
-inline fun String.calculateColor(): Int {
+fun calculateColor(
+    customColor: String?,
+    defaultColor: String,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int = (customColor ?: "").calculateColor(defaultColor, opacity)
+
+/**
+ * Falls back to white when parsing throws.
+ *
+ * @param opacity scales the alpha the color already has: 1f keeps the color as it is, 0f makes it
+ * fully transparent. It applies to the white fallback too.
+ */
+@ColorInt
+@JvmOverloads
+inline fun String.calculateColor(
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int {
+    val color = try {
+        CommonUtils.parseColor(startWithPoundSign())
+    } catch (e: Exception) {
+        Color.WHITE
+    }
+    return applyOpacity(color, opacity)
+}
+
+/**
+ * Returns null when parsing throws, whatever the opacity is.
+ *
+ * @param opacity scales the alpha the color already has: 1f keeps the color as it is, 0f makes it
+ * fully transparent.
+ */
+@ColorInt
+@JvmOverloads
+inline fun String.calculateColorIntOrNull(
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int? {
     return try {
-        CommonUtils.parseColor(startWithPoundSign())
-    } catch (e: Exception) {
-        Color.WHITE
-    }
-}
-
-@ColorInt
-inline fun String.calculateColorIntOrNull(): Int? {
-    return try {
-        CommonUtils.parseColor(startWithPoundSign())
+        applyOpacity(CommonUtils.parseColor(startWithPoundSign()), opacity)
     } catch (e: Exception) {
         null
     }
 }
 
-@ColorInt
-inline fun String.calculateColorMayThrowException(): Int {
-    return CommonUtils.parseColor(startWithPoundSign())
+/**
+ * Has no fallback: an exception from parsing reaches the caller.
+ *
+ * @param opacity scales the alpha the color already has: 1f keeps the color as it is, 0f makes it
+ * fully transparent.
+ */
+@ColorInt
+@JvmOverloads
+inline fun String.calculateColorMayThrowException(
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int {
+    return applyOpacity(CommonUtils.parseColor(startWithPoundSign()), opacity)
+}
+
+/**
+ * Multiplies the alpha of [color] by [opacity] and keeps red, green and blue. An opacity outside
+ * 0..1 is clamped; 1f gives back exactly the same color.
+ *
+ * The public inline color helpers call this function, so it needs PublishedApi.
+ */
+@ColorInt
+@PublishedApi
+internal fun applyOpacity(@ColorInt color: Int, opacity: Float): Int {
+    val scaledAlpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f) + 0.5f).toInt()
+    return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
 }
 
 /**
